The mute, blacklist and remove actions in UserDetailActivity each spell out their own result handling, and the check for a member that has not loaded is written twice in two different shapes. The copies have already drifted: the blacklist one declares the response message as non-null, so a null message throws there but not in the others. Please have this logic stated once, so that wording or rules can change in one place. Every toast text and every condition stays as it is today, except that a null message on blacklisting no longer throws.

The three click handlers in initEvent all end the same way. Each passes an anonymous BasicCallback whose gotResult compares responseCode with 0, shows a success toast if it matches, and shows a failure toast otherwise. Apart from the declared type of responseMessage, only two things differ between them: the success text, and how the failure text is made. Muting and removing show responseMessage as it arrives, while blacklisting builds a longer text from both the code and the message.

There is a second, smaller repetition. Muting wraps its whole body in a test that userInfo is not null and shows "用户信息获取失败" in the else branch at the bottom. Removing tests for null first, shows the same text and leaves the lambda early. The rule is the same, but the reader has to compare two shapes to find that out, and the text exists twice.

The repetition has a real cost, because the copies no longer agree. Muting and removing declare responseMessage as String?, but blacklisting declares it as String. Kotlin checks non-null parameters on entry to a public method like this one, so a null message coming from the Java library throws before the responseCode comparison is even reached. It would do so for code 0 as well. Whether the library ever passes null is something I still have to check, but the other two copies already allow for it.

I want one function that builds the callback. It takes the success text and a function from code and message to the failure text, with a default that returns the message untouched. Muting and removing then pass just their success text, and blacklisting adds a trailing lambda with its longer template. The comparison with 0 lives in one place, and the nullable parameter type applies to all three.

I considered passing the failure text as a plain prefix string, but the blacklist text places the code between two labels, so a prefix cannot express it without changing what the user reads. A named subclass of BasicCallback would also work, yet it would add a type for something that has no state of its own. A private function returning an object expression stays closest to how the handlers are written today.

For the loading check, a second private function returns userInfo and shows the toast when it is null. The handler takes the result with an elvis operator and return@ext_doubleClick, a label that the remove handler already uses. This flattens the mute handler by one level and gives both handlers a local non-null value, so the userInfo!! in muting goes away. The groupInfo!! in muting stays, because its justification is unchanged: userInfo is only set in the callback that also sets groupInfo, and the comment saying so moves along with it.

Two concrete inputs show what holds and what shifts. If blacklisting comes back with code 7 and message "denied", the present lines show "添加用户到黑名单失败:", then "responseCode:7", then "responseMessage:denied", on three lines. The new lines give exactly that, since the template is carried over whole. If muting comes back with 7 and "denied", both versions show just "denied", and with code 0 both show "禁言成功!时间为50分钟".

With code 7 and a null message on blacklisting, the present lines throw on entry to gotResult. The new lines show the same three-line text ending in "responseMessage:null", because a null in a string template prints as that word. With code 0 and a null message they show "添加成功". This is the only difference a user could notice, and it follows directly from sharing one signature, so I accept it rather than keeping a special case just to preserve a crash.

I deliberately leave the blacklist handler without the loading check. Today it uses a safe call on groupInfo and passes listOf(userInfo) even if userInfo is null, so a tap before the group has loaded does nothing and shows nothing. Routing it through the shared check would add a toast and stop a call that goes out now. That may well be worth doing, but it is a change of behaviour and should be decided separately, not slipped into a cleanup.

In the remove handler I keep the !! on userName. The present line, userInfo?.userName!!, throws if the name is null, and writing member.userName!! keeps that. Without it, a null coming from the Java side could slip into the list passed to removeGroupMembers, which would be a silent change. Reading userInfo once into a local also means that the check and the use refer to the same object, although with clicks and callbacks both probably on the main thread that makes no practical difference.

Nothing outside the class has to change. GroupChatActivity and GroupMemberManagerActivity only start this activity through an Intent, and both new functions are private, so neither caller is affected. No new import is needed, since BasicCallback, UserInfo and ToastUtil are all in use here already. The header comment gets a sentence saying that the handlers report through a shared callback, because that is now the first thing to know when changing a toast.

A test should pin the texts rather than the structure. For each action I would feed the captured callback code 0 and a nonzero code and compare the toast, with a null message on blacklisting as the extra case. For muting and removing, a tap while userInfo is null should show "用户信息获取失败" once and send no request. For blacklisting, a tap while groupInfo is null should still show no toast at all, which guards against someone later applying the shared check there by accident.

@@ -3,6 +3,7 @@
  * initData reads the group id and member name from the launching intent and fetches the group
  * asynchronously. Its callback fills groupInfo and userInfo and shows the name. The three handlers
  * set up in initEvent read those fields, so a tap before the fetch returns finds them still null.
+ * Each handler reports the server's answer as a toast through the callback from resultCallback.
  */
 package com.pelbelia.main.groupim
 
@@ -57,24 +58,13 @@
     override fun initEvent() {
 
         binding.mTvNoSpeak.ext_doubleClick{
-            if (userInfo != null) {
-                // The `!!` holds here because userInfo is only ever set in the same callback that
-                // sets groupInfo.
-                groupInfo!!.addGroupSilenceWithTime(
-                    listOf(userInfo!!),
-                    50 * 60 * 1000L,
-                    object : BasicCallback() {
-                        override fun gotResult(responseCode: Int, responseMessage: String?) {
-                            if (responseCode == 0) {
-                                ToastUtil.show("禁言成功!时间为50分钟")
-                            } else {
-                                ToastUtil.show(responseMessage)
-                            }
-                        }
-                    })
-            } else {
-                ToastUtil.show("用户信息获取失败")
-            }
+            val member = loadedMemberOrToast() ?: return@ext_doubleClick
+            // The `!!` holds here because userInfo is only ever set in the same callback that
+            // sets groupInfo.
+            groupInfo!!.addGroupSilenceWithTime(
+                listOf(member),
+                50 * 60 * 1000L,
+                resultCallback("禁言成功!时间为50分钟"))
 
         }
         binding.mTvEnterBlack.ext_doubleClick{
@@ -82,40 +72,52 @@
             // toast.
             groupInfo?.addGroupBlacklist(
                 listOf(userInfo),
-                object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseMessage: String) {
-                        if (responseCode == 0) {
-                            ToastUtil.show("添加成功")
-                        } else {
-                            ToastUtil.show("添加用户到黑名单失败:\nresponseCode:$responseCode\nresponseMessage:$responseMessage")
-                        }
-                    }
+                resultCallback("添加成功") { responseCode, responseMessage ->
+                    "添加用户到黑名单失败:\nresponseCode:$responseCode\nresponseMessage:$responseMessage"
                 })
 
         }
 
         binding.mTvGoOut.ext_doubleClick{
             // As with muting, a member that was not loaded can't be removed.
-            if (userInfo == null) {
-                ToastUtil.show("用户信息获取失败")
-                return@ext_doubleClick
-            }
+            val member = loadedMemberOrToast() ?: return@ext_doubleClick
             // Targets the group by the id from the intent rather than through groupInfo, but the
             // guard above still requires a loaded member.
             JMessageClient.removeGroupMembers(
                 group_id,
                 "",
-                listOf(userInfo?.userName!!),
-                object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseMessage: String?) {
-                        if (responseCode == 0) {
-                            ToastUtil.show("踢出成功!")
-                        } else {
-                            ToastUtil.show(responseMessage)
-                        }
-                    }
-                })
+                listOf(member.userName!!),
+                resultCallback("踢出成功!"))
 
+        }
+    }
+
+    /**
+     * Returns the member that initData loaded. When there is none, shows the failure toast and
+     * returns null, so the caller only has to stop.
+     */
+    private fun loadedMemberOrToast(): UserInfo? {
+        if (userInfo == null) {
+            ToastUtil.show("用户信息获取失败")
+        }
+        return userInfo
+    }
+
+    /**
+     * Builds the callback that turns the server's answer into a toast: successText for code 0,
+     * otherwise whatever failureText makes of the code and message. By default that is the
+     * message as it came.
+     */
+    private fun resultCallback(
+        successText: String,
+        failureText: (Int, String?) -> String? = { _, responseMessage -> responseMessage }
+    ): BasicCallback = object : BasicCallback() {
+        override fun gotResult(responseCode: Int, responseMessage: String?) {
+            if (responseCode == 0) {
+                ToastUtil.show(successText)
+            } else {
+                ToastUtil.show(failureText(responseCode, responseMessage))
+            }
         }
     }
 
